The resource helper can only read booleans, integers and plain strings by name. Colours, dimensions, string and integer arrays, formatted strings and quantity strings have no lookup. A caller who needs one must resolve the id through the generic id lookup and then read the value from the platform resources itself, and must also guard against missing names itself. The helper should read these common value types by name too. Each read should fall back to a caller-supplied value when the name cannot be resolved, as the existing value getters do. Existing calls must behave exactly as today.

The class resolves a resource name to an id by reflection. It reads a static int field from the app's generated R inner class, such as the one for "drawable", and if that fails it tries the same field on the fixed game package's R class. The value getters, getBoolean, getInteger and getString, wrap that resolution and the read from getResources() in one try block. When anything throws they return the caller's fallback. That pattern is the real service the class offers: a caller names a resource and always gets a usable value back.

The gap is that the pattern covers only three value types. There is an id getter for anim and drawable, but nothing reads a colour, a dimension, an array or a plural by name. The public getResourceId(type, name) does accept any type string, so a caller could pass "color" by hand. That caller would then have to catch the three checked exceptions, call getResources(), and supply its own fallback. That repeats what the class exists to hide. Games commonly tune colours and sizes through resources, so this is a real hole rather than a cosmetic one.

I want to fill it with the same shape the file already uses. I will add private type constants next to RESOURCES_INTEGER and the others, using the names the R classes actually carry: "color", "dimen", "array" and "plurals". Each gets a public id getter beside getDrawableId. These throw the same checked exceptions as getStringId and its siblings. Each also gets a value getter that takes a fallback, declares a local set to the fallback, tries the read, swallows any exception and returns the local. That mirrors getBoolean and getString exactly. Keeping the style identical means a reader who knows one getter knows them all.

I considered a single generic method that takes a type string and returns Object. That would force casts on every caller and lose the typed fallback, so I prefer one small typed method per value kind. I also considered Resources.getIdentifier in place of the reflection path. That would change how every existing getter resolves names, including the fallback to the game package's R class, and it is not what this task asks for. The new getters go through getResourceId like the old ones, so they inherit the same two-step lookup.

For colours I read with getResources().getColor(id). That overload is deprecated on newer platform levels in favour of one that takes a theme, but it still works everywhere and needs nothing beyond what the file already uses. I mark the method with a deprecation suppression rather than add a compat library. The fallback is a plain int, so callers pass a packed ARGB value.

Dimensions come in two forms that games need: the raw float from getDimension, and the rounded pixel size from getDimensionPixelSize. Both resolve through getDimenId. Each takes a primitive fallback. Unlike getInteger, whose Integer fallback is unboxed in the catch block and would throw on null, these cannot fail that way.

Arrays are one R class for both kinds. A string-array and an integer-array are both fields of R$array. So getStringArray and getIntArray share getArrayId and differ only in which Resources method reads them. The fallback is an array the caller chooses, and null is allowed, since nothing is unboxed. I place getIntArray right after getInteger and the string-facing methods after getString, so related reads sit together.

Formatted strings are the subtle part. I add an overload getString(String, String, Object...) that passes the arguments to getResources().getString(id, formatArgs). Java picks methods without varargs before varargs ones. So every existing two-argument call such as getString("title", "Doodle") still binds to the present method and behaves as before. Only calls with extra arguments reach the new one. If the format string and the arguments do not match, the formatter throws an IllegalFormatException. That is a runtime exception, so the catch returns the fallback, in keeping with the rule in the class comment that getters with a fallback return it when any step throws. The fallback is returned as given, not formatted, because it may not contain the same placeholders.

Quantity strings live in R$plurals and are read with getQuantityString. That method has two forms. The form with arguments always runs the text through the formatter, so a plural like "%d levels" with no arguments would throw MissingFormatArgumentException and silently yield the fallback. To avoid that, getQuantityString uses the plain form when formatArgs is empty and the formatting form otherwise. If a caller passes a null array explicitly, reading its length throws a NullPointerException inside the try, and the fallback comes back, which is consistent with the rest.

Two examples make the difference concrete. Say the app defines a colour named title_color as #FF3366. Today a caller must call getResourceId("color", "title_color"), catch NoSuchFieldException, ClassNotFoundException, IllegalArgumentException and IllegalAccessException, and then read the value. With the new getter, getColor("title_color", 0xFF000000) returns 0xFFFF3366. getColor("no_such_color", 0xFF000000) returns 0xFF000000, because the field is missing on both R classes and the exception is swallowed. Second, for a plural named level_count with the forms "%d level" and "%d levels", getQuantityString("level_count", 1, "", 1) returns "1 level". A plural without placeholders, called with no arguments, goes through the plain read and does not fall back.

Beyond the new methods, two comments need mending. The class header says values are looked up by name but only hints at which types. I extend it to list the types that can now be read, and I keep the rest of that comment, including the fallback and settings sentences, word for word. The Javadoc on the static getResourceId explains the R class naming with a drawable example. I add that the type is the R inner class name, so both array kinds use "array" and quantity strings use "plurals". Someone calling getResourceId directly could otherwise guess "string-array" and get a ClassNotFoundException.

Nothing existing changes behaviour. No existing method body is touched. The settings methods and their preferences file are untouched, so stored data is unaffected. The static instance the game holds keeps working, and its callers see the same methods with the same results. The new public names do not collide with existing signatures except the intentional getString overload, whose resolution I checked above.

Tests should pin down a few things. getColor, getDimension, getDimensionPixelSize, getIntArray and getStringArray should return the defined values for a present name and the fallback for an absent one. The two-argument getString should still resolve to the old method and return the unformatted resource. The three-argument getString should format, and should return the untouched fallback on an argument mismatch. getQuantityString should pick the right plural form for quantities 1 and 2. It should not fall back when called with no arguments on a plural that has no placeholder. One case should also confirm that a name present only in the game package's R class is still found through the fallback for one of the new types, such as "dimen".

The result is a resource helper whose coverage matches what games actually keep in resources. Every value read follows the one pattern the class already promises, and callers no longer handle reflection exceptions themselves.

@@ -1,7 +1,9 @@
 /*
- * Looks up Android resource values by name and reads and writes key-value settings. Resource ids
- * are found by reflection on the app's generated R inner class for a resource type such as
- * "drawable". When that lookup fails, they are looked up in a fixed game package's R class
+ * Looks up Android resource values by name and reads and writes key-value settings. Values can be
+ * read for booleans, integers, colors, dimensions, plain, formatted and quantity strings, and
+ * string and integer arrays. Resource ids are found by reflection on the app's generated R inner
+ * class for a resource type such as "drawable". When that lookup fails, they are looked up in a
+ * fixed game package's R class
  * instead. The resource getters that take a fallback value return it when any step throws. Every
  * settings method opens the same private SharedPreferences file, and each setter commits before
  * returning.
@@ -19,6 +21,10 @@
 	private static final String RESOURCE_DRAWABLE = "drawable";
 	private static final String RESOURCE_STRING = "string";
 	private static final String RESOURCES_INTEGER = "integer";
+	private static final String RESOURCE_COLOR = "color";
+	private static final String RESOURCE_DIMEN = "dimen";
+	private static final String RESOURCE_ARRAY = "array";
+	private static final String RESOURCE_PLURALS = "plurals";
 	/**
 	 * Name of the preferences file that every settings getter and setter opens.
 	 */
@@ -52,6 +58,25 @@
 	public int getDrawableId(String name) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
 		return getResourceId(RESOURCE_DRAWABLE, name);
 
+	}
+
+	public int getColorId(String name) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
+		return getResourceId(RESOURCE_COLOR, name);
+	}
+
+	public int getDimenId(String name) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
+		return getResourceId(RESOURCE_DIMEN, name);
+	}
+
+	/**
+	 * String arrays and integer arrays share the same R class, so both resolve through this id.
+	 */
+	public int getArrayId(String name) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
+		return getResourceId(RESOURCE_ARRAY, name);
+	}
+
+	public int getPluralsId(String name) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
+		return getResourceId(RESOURCE_PLURALS, name);
 	}
 
 	/**
@@ -75,7 +100,9 @@
 	/**
 	 * Example: for package "a.b" and type "drawable", the class is "a.b.R$drawable", and the named
 	 * static int field is read with getInt(null). Any exception in the first lookup, including a
-	 * missing class or field, leads to the fallback class, whose exceptions reach the caller.
+	 * missing class or field, leads to the fallback class, whose exceptions reach the caller. The
+	 * type is the R inner class name, so string and integer arrays both use "array" and quantity
+	 * strings use "plurals".
 	 */
 	public static int getResourceId(Context context, String type, String name) throws NoSuchFieldException, ClassNotFoundException,
 			IllegalArgumentException, IllegalAccessException {
@@ -107,6 +134,43 @@
 	}
 
 	/**
+	 * Returns the color as a packed ARGB int, or _else when the name cannot be resolved or read.
+	 */
+	@SuppressWarnings("deprecation")
+	public int getColor(String stringId, int _else) {
+		int color = _else;
+		try {
+			color = mContext.getResources().getColor(getColorId(stringId));
+		} catch (Exception e) {
+		}
+		return color;
+	}
+
+	/**
+	 * Returns the dimension scaled to the current display metrics, or _else on any failure.
+	 */
+	public float getDimension(String stringId, float _else) {
+		float dimension = _else;
+		try {
+			dimension = mContext.getResources().getDimension(getDimenId(stringId));
+		} catch (Exception e) {
+		}
+		return dimension;
+	}
+
+	/**
+	 * Returns the dimension as a whole pixel size, or _else on any failure.
+	 */
+	public int getDimensionPixelSize(String stringId, int _else) {
+		int size = _else;
+		try {
+			size = mContext.getResources().getDimensionPixelSize(getDimenId(stringId));
+		} catch (Exception e) {
+		}
+		return size;
+	}
+
+	/**
 	 * _else is unboxed when lookup fails, so a null fallback throws NullPointerException there.
 	 */
 	public int getInteger(String stringId, Integer _else) {
@@ -119,10 +183,65 @@
 		return integer;
 	}
 
+	/**
+	 * Reads an integer-array resource, returning _else (which may be null) on any failure.
+	 */
+	public int[] getIntArray(String stringId, int[] _else) {
+		int[] array = _else;
+		try {
+			array = mContext.getResources().getIntArray(getArrayId(stringId));
+		} catch (Exception e) {
+		}
+		return array;
+	}
+
 	public String getString(String stringId, String _else) {
 		String string = _else;
 		try {
 			string = mContext.getResources().getString(getStringId(stringId));
+		} catch (Exception e) {
+		}
+		return string;
+	}
+
+	/**
+	 * Formats the named string with formatArgs. On any failure, including arguments that do not
+	 * match the format, _else is returned unformatted.
+	 */
+	public String getString(String stringId, String _else, Object... formatArgs) {
+		String string = _else;
+		try {
+			string = mContext.getResources().getString(getStringId(stringId), formatArgs);
+		} catch (Exception e) {
+		}
+		return string;
+	}
+
+	/**
+	 * Reads a string-array resource, returning _else (which may be null) on any failure.
+	 */
+	public String[] getStringArray(String stringId, String[] _else) {
+		String[] array = _else;
+		try {
+			array = mContext.getResources().getStringArray(getArrayId(stringId));
+		} catch (Exception e) {
+		}
+		return array;
+	}
+
+	/**
+	 * Picks the plural form for quantity. Without formatArgs the text is returned as stored, so
+	 * placeholders are not formatted; with formatArgs it is formatted. Returns _else on any failure.
+	 */
+	public String getQuantityString(String stringId, int quantity, String _else, Object... formatArgs) {
+		String string = _else;
+		try {
+			int id = getPluralsId(stringId);
+			if (formatArgs.length == 0) {
+				string = mContext.getResources().getQuantityString(id, quantity);
+			} else {
+				string = mContext.getResources().getQuantityString(id, quantity, formatArgs);
+			}
 		} catch (Exception e) {
 		}
 		return string;
